A recipe's item in the book can only show what the lore template builds from its requirements and rewards. Server owners cannot add flavour or usage notes to one recipe, such as what the result is for or where a material drops. Each recipe should accept optional description lines. These lines support '&' colour codes and should appear in the item lore at a {DESC} line of the recipe template, or after the template when it has no such line. Recipes without a description, and existing saved recipe data, must look and load exactly as they do now.

Today a Recipe holds three things: a material name, a list of requirements and a list of rewards. The lore on its display item comes entirely from `usableLore`. That method walks the recipe template from `MainConfig` and expands any line that is exactly `{REQS}` or `{REWS}`. Every other line is copied through with '&' codes translated. Nothing in the template, or in the recipe itself, can carry text that differs per recipe apart from the requirement and reward lines. Two recipes with the same ingredients therefore get identical lore, and there is nowhere to explain what a recipe is for.

The fix belongs in this class, because this class owns both the per-recipe data and the assembly of the lore. I want a fourth, optional piece of recipe data: a list of description strings. It is stored with the recipe, read back by `deserialize`, and placed into the lore in the same way requirements and rewards are placed.

I could instead add description text to the global template in `MainConfig`, but that would be the same for every recipe, which is the whole problem. I could also put the description inside a requirement's or reward's display name. That would misuse data that `getMissingMaterials` and the matching code rely on. A separate list on the recipe is the natural fit. It mirrors how `requirements` and `rewards` are already modelled.

The recipe definitions in the config class build recipes with the three-argument constructor, so that constructor has to stay and keep working. I keep it and delegate from it to a new four-argument constructor with an empty description. The four-argument constructor treats a null description as empty. The field is then never null, and the rest of the class can call `isEmpty` and iterate it without checks. The copy constructor already shares the requirement and reward lists on purpose, and its comment says so. For consistency it shares the description list too, and I extend that comment to mention the description so it stays true.

For rendering I add `getDescriptionList`, a sibling of `getRequirementList` and `getRewardList`. It returns the description lines in order with '&' codes translated through `ChatColor.translateAlternateColorCodes`, the same call the template lines use. I deliberately leave out placeholder substitution such as `{MATERIAL}`. A description is free text, and resolving the material would go through `Material.getMaterial`, which returns null for unknown names. A broken material name should not start failing in a new code path as well. I also add a plain `getDescription` accessor and a `hasDescription` convenience. The menu or listener code will probably want them later, and serialization uses the latter now.

Placement in the lore is where the design needs the most care. The existing rule is that only a line exactly equal to `{REQS}` or `{REWS}` expands, so I add `{DESC}` with the same exact-match rule. The default recipe template lives in `MainConfig` and most likely has no `{DESC}` line. If I only supported the placeholder, a description would stay invisible until every owner edited their template. So `usableLore` tracks whether a `{DESC}` line was met. If none was, it appends the description after the last template line. For a recipe without a description that append adds nothing, so existing lore stays exactly as it is. The code comment above the loop and the method's Javadoc both get updated to describe `{DESC}` and the fallback.

Here is a concrete case. Take the template ["&6Needs:", "{REQS}"], two requirements, and the description ["&7Forged in fire"]. Today the lore is three lines: the translated heading and the two requirement lines. There is no way to get the description in. After the change, the same template gives four lines: the heading, the two requirement lines, and "§7Forged in fire" at the end, because the template has no `{DESC}` line. With the template ["&6Needs:", "{DESC}", "{REQS}"] and the same recipe, the description line sits second and the requirement lines follow. The appended copy does not appear, because the placeholder was used. With the same template and no description, the `{DESC}` line expands to nothing and the lore is the heading plus the two requirements.

That last case is one behavioural difference worth naming. A template that today contains a literal `{DESC}` line shows it as the text "{DESC}". After the change that line expands instead. It disappears for recipes without a description. I consider that acceptable, because nobody would deliberately show that literal text.

Saved data must not change for existing recipes. `serialize` writes "material", "requirements" and "rewards". I add "description" only when `hasDescription()` is true. A recipe without a description therefore serializes to the exact same map as before. Older plugin data and hand-written config remain byte-for-byte what they were after a save. The comment in `serialize` gets a sentence saying the description is only written when present.

On the reading side, `deserialize` already falls back to an empty value for every absent key. I follow that pattern: "description" starts as an empty list and is filled only when the key exists. Config authors may well write a one-liner as a plain string rather than a YAML list. I accept a `String` value as a single-line description. I accept a `List` value by converting each element with `String.valueOf`, so a number or boolean that YAML parsed as a non-string still shows up as text rather than causing a cast failure. Any other type is ignored and leaves the description empty, which matches how a missing key behaves. The Javadoc on `deserialize` stays true and gains a note about the string form.

The class header comment explains what a recipe models. I extend it with a sentence saying that a recipe may carry optional description lines, shown at `{DESC}` or after the template. That way the top-level summary still covers everything the class holds.

The checking side is untouched. `getContainer`, `hasRequirements` and `getMissingMaterials` only look at `requirements`. Those paths, along with the listener that deposits items and reports missing materials, behave exactly as before. Likewise `getRequirementItemStackAsArray` and `getRewardItemStackAsArray` do not touch the description.

For tests, I would pin down several things. A recipe built with the three-argument constructor produces exactly the same lore and the same serialized map as today, with no "description" key. A recipe with a description and a template without `{DESC}` gets the description appended after the last template line, with '&' codes translated. With a `{DESC}` line present, the description appears at that position and only once. `deserialize` turns a string value into a one-line description and a list value into the same lines in order. A serialize/deserialize round trip preserves the description. Finally, a null description passed to the four-argument constructor behaves like an empty one.

@@ -4,7 +4,9 @@
  * container array built by getContainer with one zero-amount stack per requirement. The caller
  * fills in the amounts, then hasRequirements and getMissingMaterials compare slot i with
  * requirement i. The class is stored in config under the alias "Recipe", and nested requirements
- * and rewards are serialized by their own classes.
+ * and rewards are serialized by their own classes. A recipe may also carry an optional description:
+ * free text lines shown in the item lore at the {DESC} line of the recipe template, or after the
+ * last template line when the template has no such line.
  */
 package me.welviren.recipebook.recipe;
 
@@ -32,21 +34,36 @@
 	private String material;
 	private List<RecipeRequirement> requirements;
 	private List<RecipeReward> rewards;
+	/**
+	 * Optional free text lines shown in the item lore. Never null; empty when the recipe has no
+	 * description, in which case the lore looks exactly as it does without one.
+	 */
+	private List<String> description;
 
 	public Recipe(String material, List<RecipeRequirement> requirements, List<RecipeReward> rewards) {
+		this(material, requirements, rewards, new ArrayList<String>());
+	}
+
+	/**
+	 * Creates a recipe with description lines, which may contain '&' color codes. A null
+	 * description is treated as no description.
+	 */
+	public Recipe(String material, List<RecipeRequirement> requirements, List<RecipeReward> rewards, List<String> description) {
 		this.material = material;
 		this.requirements = requirements;
 		this.rewards = rewards;
-	}
-
-	/**
-	 * The new recipe shares the same requirement and reward list objects, so edits to a list
-	 * through one recipe show in the other.
+		this.description = description == null ? new ArrayList<String>() : description;
+	}
+
+	/**
+	 * The new recipe shares the same requirement, reward and description list objects, so edits
+	 * to a list through one recipe show in the other.
 	 */
 	public Recipe(Recipe recipe) {
 		this.material = recipe.material;
 		this.requirements = recipe.requirements;
 		this.rewards = recipe.rewards;
+		this.description = recipe.description;
 	}
 
 	public Material getMaterial() {
@@ -59,6 +76,17 @@
 
 	public List<RecipeReward> getRewards() {
 		return rewards;
+	}
+
+	/**
+	 * The raw description lines, with '&' codes untranslated.
+	 */
+	public List<String> getDescription() {
+		return description;
+	}
+
+	public boolean hasDescription() {
+		return !description.isEmpty();
 	}
 
 	public ItemStack getItemStack(String name) {
@@ -115,6 +143,18 @@
 		}
 
 		return rews;
+	}
+
+	/**
+	 * The description lines in order with '&' codes translated, e.g. "&7Forged in fire" gives
+	 * the line in gray. An empty description gives an empty list.
+	 */
+	public List<String> getDescriptionList() {
+		List<String> desc = new ArrayList<>(description.size());
+		for(int i = 0; i < description.size(); i++)
+			desc.add(ChatColor.translateAlternateColorCodes('&', description.get(i)));
+
+		return desc;
 	}
 
 	/**
@@ -185,21 +225,31 @@
 	}
 
 	/**
-	 * Builds the item lore from the recipe template, expanding the {REQS} and {REWS} lines.
+	 * Builds the item lore from the recipe template, expanding the {REQS}, {REWS} and {DESC}
+	 * lines. When the template has no {DESC} line, the description is appended after the last
+	 * template line, so a recipe without a description gets exactly the template lore.
 	 */
 	private List<String> usableLore() {
-		// Only a line exactly equal to {REQS} or {REWS} is expanded. For example, ["&6Needs:",
-		// "{REQS}"] with two requirements gives three lore lines.
+		// Only a line exactly equal to {REQS}, {REWS} or {DESC} is expanded. For example,
+		// ["&6Needs:", "{REQS}"] with two requirements gives three lore lines, plus one line per
+		// description line appended at the end.
 		List<String> template = MainConfig.getRecipeTemplate();
 		List<String> lore = new ArrayList<>();
+		boolean descriptionPlaced = false;
 		for(int i = 0; i < template.size(); i++) {
 			if(template.get(i).equals("{REQS}"))
 				lore.addAll(getRequirementList());
 			else if(template.get(i).equals("{REWS}"))
 				lore.addAll(getRewardList());
-			else
+			else if(template.get(i).equals("{DESC}")) {
+				lore.addAll(getDescriptionList());
+				descriptionPlaced = true;
+			} else
 				lore.add(ChatColor.translateAlternateColorCodes('&', template.get(i)));
 		}
+
+		if(!descriptionPlaced)
+			lore.addAll(getDescriptionList());
 
 		return lore;
 	}
@@ -207,23 +257,28 @@
 	@Override
 	public Map<String, Object> serialize() {
 		// The material is saved by its resolved enum name, and each list element is written
-		// through its own serialize.
+		// through its own serialize. The description is only written when the recipe has one,
+		// so recipes without it are saved exactly as before.
 		Map<String, Object> hm = new HashMap<>();
 
 		hm.put("material", getMaterial().name());
 		hm.put("requirements", getRequirements());
 		hm.put("rewards", getRewards());
+		if(hasDescription())
+			hm.put("description", getDescription());
 
 		return hm;
 	}
 
 	/**
-	 * Each absent key falls back to an empty string or an empty list.
+	 * Each absent key falls back to an empty string or an empty list. A description given as a
+	 * single string becomes a one-line description, and list elements are read as text.
 	 */
 	public static Recipe deserialize(Map<String, Object> args) {
 		String material = "";
 		List<RecipeRequirement> requirements = new ArrayList<>();
 		List<RecipeReward> rewards = new ArrayList<>();
+		List<String> description = new ArrayList<>();
 
 		if(args.containsKey("material"))
 			material = (String) args.get("material");
@@ -234,7 +289,17 @@
 		if(args.containsKey("rewards"))
 			rewards = (List<RecipeReward>) args.get("rewards");
 
-		return new Recipe(material, requirements, rewards);
+		if(args.containsKey("description")) {
+			Object value = args.get("description");
+			if(value instanceof String)
+				description.add((String) value);
+			else if(value instanceof List) {
+				for(Object line : (List<?>) value)
+					description.add(String.valueOf(line));
+			}
+		}
+
+		return new Recipe(material, requirements, rewards, description);
 	}
 
 }
